The login flag, token and account uid belong together, but they can only be stored one at a time. Every caller has to remember all three and choose an order, and a sign-out that misses one leaves old account data behind. Recording a login and forgetting it should each be a single operation. After forgetting, reads should look as if nobody had ever logged in. Existing getters and setters must keep behaving as they do.

Each call in PreferenceStore reads or writes a single key, so the login flag, token and account uid are saved by separate calls. Nothing here ties the three together, although they describe one fact: which account is logged in. A caller that sets the flag first and the token second passes through a state where the flag is true while getToken still returns its default. A caller that signs out by turning off only the flag leaves the previous token and uid readable.

I want two operations on the store itself, saveAccount(token, uid) and clearAccount(). They delegate to the existing single-value setters, so the keys and stored types stay the same and values already on a device are still read. The order of the writes matters. saveAccount writes the flag last, so the flag is not set until the token and uid have been passed to the store. clearAccount lowers the flag first, for the same reason in reverse. This is ordering, not a transaction: a reader on another thread can still land between two writes. A real batch would need more from PreferenceHelper.prefs than the get and put used here, and whether it offers that still has to be checked. The file header therefore has to mention the new operations without promising atomicity.

Clearing needs care with the uid, because getAccountUid falls back to "UID" rather than to an empty string. Writing an empty uid would create a third state that a fresh install never shows. I prefer to write back exactly what the getters return for a missing key, so the two fallbacks become the constants DEFAULT_TOKEN and DEFAULT_ACCOUNT_UID, used by both the getters and clearAccount. That way the cleared state and the missing state cannot drift apart. The keys do exist after clearing, but through these getters the result is the same as if they did not.

Suppose the token "abc" and uid "1234" are stored and a caller signs out with only setAccountLogin(false). Today getToken still returns "abc" and getAccountUid still returns "1234". With clearAccount(), getToken returns "" and getAccountUid returns "UID", which is what both return on a fresh install. After saveAccount("abc", "1234"), the flag reads true and both getters return the given values.

I leave login_days and login_info_last_request alone. They may well belong to the account too, but that depends on how the login code uses them, so resetting them here would be a guess. Callers that log in or out today keep working and can move to the new operations separately. A test should save an account and read all three values, clear it and compare them with the fresh defaults, and then save a second account to confirm that nothing of the first remains. It should also check that clearing leaves the chosen host untouched, since AppStorage reads the server index and custom URL from this same store.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over PreferenceHelper.prefs, with one private key constant per stored
- * value, shared by its getter and setter. Each call reads or writes a single key, so related
- * values such as the login flag, token and account uid are saved by separate calls. Reads pass a
+ * value, shared by its getter and setter. Each getter or setter touches a single key. The login
+ * flag, token and account uid belong together: saveAccount and clearAccount write all three, one
+ * after the other and not as a single atomic write. Reads pass a
  * default for a missing key: -1 for the last version and the update-cancel time, 0 or false for
  * the other numbers and the login flag, and empty strings for the token and the custom host.
  */
@@ -23,6 +24,13 @@
     private const val LOGIN_INFO_LAST_REQUEST_KEY = "login_info_last_request"
     private const val LAST_UPDATE_CANCEL_TIME_KEY = "last_update_cancel_time"
     private const val LAST_VERSION_KEY = "last_version"
+
+    /**
+     * What the getters return while no account is stored. clearAccount writes the same values back,
+     * so a cleared account reads like one that was never saved.
+     */
+    private const val DEFAULT_TOKEN = ""
+    private const val DEFAULT_ACCOUNT_UID = "UID"
 
     fun setHost(value: Int) {
         PreferenceHelper.prefs.put(HOST_KEY, value)
@@ -54,13 +62,32 @@
 
 
     fun getToken(): String {
-        return PreferenceHelper.prefs.get(TOKEN_KEY, "")
+        return PreferenceHelper.prefs.get(TOKEN_KEY, DEFAULT_TOKEN)
     }
 
     fun getAccountUid(): String {
         // The default is the non-empty "UID", so callers cannot detect a missing uid by checking
         // for an empty string.
-        return PreferenceHelper.prefs.get(ACCOUNT_UID_KEY, "UID")
+        return PreferenceHelper.prefs.get(ACCOUNT_UID_KEY, DEFAULT_ACCOUNT_UID)
+    }
+
+    /**
+     * Records a login. The flag is written last, so it is not set before the token and uid.
+     */
+    fun saveAccount(token: String, uid: String) {
+        setToken(token)
+        setAccountUid(uid)
+        setAccountLogin(true)
+    }
+
+    /**
+     * Forgets the logged-in account. The flag is lowered first, so it is not left set while the
+     * token and uid are being reset.
+     */
+    fun clearAccount() {
+        setAccountLogin(false)
+        setToken(DEFAULT_TOKEN)
+        setAccountUid(DEFAULT_ACCOUNT_UID)
     }
 
     fun getCustomUrlHost(): String {
